Failures in push messaging currently cost us more than they should. If an incoming chat message cannot be handed to the background job that receives it, the exception escapes and the user gets no notification either. When that hand-off fails, the failure should be recorded and the user should still be notified, even with the chat screen open, because the message has no other way to reach them. A failed send only logs the word "error" at debug level. It should be logged as an error that names the message, a readable reason and the underlying exception.

Two failure points in this service lose information at the moment it matters. In the chat path, building the work request and enqueueing it run with nothing around them, and the notification is only built and posted further down. In onSendError, both arguments arrive and both are thrown away in favour of one fixed word. I want both handled together, because they have the same gap: something goes wrong with a message, and nobody can tell which message or why.

The chat path is the more serious one. dataBuilder.build() throws IllegalStateException when the input data is over WorkManager's size limit, and WorkManager.getInstance throws the same type when WorkManager has not been initialised. Push payloads are small, so the size case is unlikely, and the initialisation case depends on how the application sets WorkManager up, which still has to be checked. Either way, the exception leaves the method before createChannel and notify are reached. A problem with the background job therefore also takes away the notification, which does not depend on that job at all.

The fix is a try block around the request and the enqueue call, catching IllegalStateException only. I don't want to catch Exception there. The two failures I can name both have this type, and a broader catch would also hide plain programming mistakes in the same lines. The log entry carries the message id and the exception, but not the message text, since chat content has no place in a log.

Catching alone would leave a hole. The condition before notify suppresses the notification while the chat screen is open, presumably because the worker's result turns up on that screen. If the job was never queued, that reasoning fails: the worker will not run for this message, and the open screen probably has nothing to show. So I keep the outcome in a local boolean, messageQueued, and let a false value bypass the open-screen check. The null check on notificationManager still applies in every case.

Take a chat message with the body "Running late" arriving while the chat screen is open and WorkManager is not initialised. With the present lines, getInstance throws and notify is never called. With the new lines, the exception is logged, messageQueued stays false, and the condition holds as long as the manager exists, so the notification is posted. If the same message is queued normally, messageQueued is true, the condition comes down to the old one, and the open screen still suppresses the notification.

I considered retrying the enqueue or inserting the message directly from this method. A retry straight afterwards would meet the same oversized data or the same uninitialised WorkManager, so it gains nothing. A direct insert would duplicate whatever InsertNewIncomingMessageWorker does and put that work inside message handling. Showing the notification uses what the method already has and keeps the storage logic in one place. The cost is that the message may still be missing from the chat afterwards, which is why the log entry has to be an error and has to identify the message.

There is a limit to what this covers. enqueue hands the request over and returns, so a failure that happens later, while WorkManager saves or runs the job, does not come back as an exception here. Following that would mean observing the returned operation, and by then the decision about the notification has already been made. I keep to failures raised on the spot, since those are the ones that cost the user the notification.

For onSendError, passing the exception to the log is the least it should do, but the messaging library's SendException also carries an error code, and a bare number means little in a log. I translate the codes in a small private method, describeSendError. Any other exception type gets "unexpected error", and a code without its own wording gets "unknown error", so the method always returns something printable. For a send with id "m-17" that fails with ERROR_SIZE, the present line writes "error" under the tag "Firebase". The new one writes "Message m-17 was not sent: message is too big" at error level, followed by the stack trace. The tag becomes the class's own TAG, so anyone filtering on "Firebase" has to adjust.

The opening comment says the chat path notifies only when the chat screen is not open. That stops being the whole truth, so it has to mention the failed hand-off as well. The only other supporting change is an import for SendException, which comes from the same package as RemoteMessage.

PushMessagingTest already obtains the service through Robolectric, so the new behaviour can be pinned down there. One case should deliver a chat message without WorkManager initialised and the chat marked as open, then expect a posted notification and no exception. Its counterpart, with WorkManager working and the chat open, should expect none, so that the bypass cannot spread to normal messages. For onSendError, it is enough to check that the logged text contains the id and that the exception is attached, including for an exception that is not a SendException.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications.
  * onMessageReceived sends messages whose type is chat, ignoring case, to
  * handleIncomingChatMessage, which queues a WorkManager job with the message and notifies only
- * when the chat screen is not open. Every other message goes to sendNotification, which picks a
+ * when the chat screen is not open or the job could not be queued. Every other message goes to
+ * sendNotification, which picks a
  * target activity from the stored user type and a channel from the type, sends a local broadcast
  * and posts the notification. Both paths post under notification id 0, so each new notification
  * replaces the one shown before. onNewToken stores the refreshed device token.
@@ -27,6 +28,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.firebase.messaging.SendException;
 import com.bratenex.app.R;
 import com.bratenex.app.client.main.ui.ClientMain;
 import com.bratenex.app.common.classes.Utils;
@@ -113,14 +115,22 @@
             String image = remoteMessage.getData().get("image");
             dataBuilder.putString("image", image);
         }
-        OneTimeWorkRequest dlWorkReq =
-                new OneTimeWorkRequest.Builder(InsertNewIncomingMessageWorker.class)
-                        .setInputData(dataBuilder.build())
-                        .build();
-
-        // Enqueued before the open-screen check below, so the worker runs even when no
-        // notification is shown.
-        WorkManager.getInstance(App.instance).enqueue(dlWorkReq);
+        boolean messageQueued = false;
+        try {
+            OneTimeWorkRequest dlWorkReq =
+                    new OneTimeWorkRequest.Builder(InsertNewIncomingMessageWorker.class)
+                            .setInputData(dataBuilder.build())
+                            .build();
+
+            // Enqueued before the open-screen check below, so the worker runs even when no
+            // notification is shown.
+            WorkManager.getInstance(App.instance).enqueue(dlWorkReq);
+            messageQueued = true;
+        } catch (IllegalStateException e) {
+            // The input data is over the size limit or WorkManager is not initialized. The
+            // notification below does not depend on the worker, so carry on and show it.
+            Log.e(TAG, "Chat message " + remoteMessage.getMessageId() + " could not be queued", e);
+        }
         // Creating the channel before building the notification makes sure it exists on first use;
         // later calls with the same id do not reset the user's settings.
         createChannel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT, CHANNEL_DESC_CHAT, notificationManager);
@@ -145,8 +155,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // only show push notification if chat activity isn't opened
-        if (notificationManager != null && !App.getInstance().getChatActivityOpened()) {
+        // only show push notification if chat activity isn't opened. A message that could not be
+        // queued is shown either way, since the worker will not run for it
+        if (notificationManager != null
+                && (!messageQueued || !App.getInstance().getChatActivityOpened())) {
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
@@ -258,8 +270,31 @@
     // when some error occurs
     @Override
     public void onSendError(String s, Exception e) {
-        // Logs a fixed text only; the message id and exception are not recorded.
-        Log.d("Firebase", "error");
+        // s is the id of the message that failed.
+        Log.e(TAG, "Message " + s + " was not sent: " + describeSendError(e), e);
+    }
+
+    /**
+     * Turns the error code of a failed send into a readable reason for the log
+     *
+     * @param e Exception received in onSendError
+     */
+    private String describeSendError(Exception e) {
+        if (!(e instanceof SendException))
+            return "unexpected error";
+
+        switch (((SendException) e).getErrorCode()) {
+            case SendException.ERROR_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case SendException.ERROR_SIZE:
+                return "message is too big";
+            case SendException.ERROR_TTL_EXCEEDED:
+                return "time to live exceeded";
+            case SendException.ERROR_TOO_MANY_MESSAGES:
+                return "too many messages";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
